A team page declares a list of season contents next to its plain season strings, but nothing ever fills it. It cannot be supplied when a page is put together, it is always null, and it is not carried along when the page is parcelled. Any screen that loops over it would crash. Please make season contents a proper part of the page: callers can supply them, a page made without them holds an empty list instead of null, and they survive being passed between components. Code that constructs pages today must keep compiling and working.

The field seasonContents is public and sits right after groupedSeasons, so it reads like any other part of the page. Nothing in the construction path touches it, though. The public constructor ends its parameter list at groupedSeasons and its assignments at this.groupedSeasons, the Builder's last default is groupedSeasons, and the build call passes groupedSeasons as its final argument. A Java reference field that no one assigns is null, so that is what every page holds.

This is worse than a missing feature, because the type promises more than it delivers. The neighbouring lists in the Builder start as new ArrayList instances, so someone working with a built page learns that lists can be looped over without a check. The one list that breaks that habit is also the one with no way to set it from the Builder. A caller could assign the public field after construction, but that value is still lost on the next trip through a Parcel.

The parcel side has the same gap. Writing stops at writeStringList for groupedSeasons, and reading stops at createStringArrayList for the same field. Both sides agree with each other, so nothing goes out of step, but season contents assigned by hand disappear silently. Supplying the value and transporting it therefore belong together; doing only the first would give a list that works until the page is passed on.

For construction I want to keep the existing public constructor exactly as callers know it. Appending a parameter to it would break any code that calls it directly. So I add a second constructor with the same parameters plus season contents at the end, and let the present one delegate to it with an empty list. The assignments then live in one place, and a field added later cannot be set in one constructor and forgotten in the other.

I did consider a private constructor that takes the Builder itself, which would avoid another long parameter list. It would leave two separate sets of assignments, though, because the public constructor has to remain. The Builder already hands its values over positionally, and extending that by one argument is the smaller step. The new parameter is also the only one of type List of SeasonContent, so swapping it with a neighbouring list by mistake does not compile.

The shorter constructor does change in one way that a caller can notice: seasonContents on its result becomes an empty list where it is null today. That is what is wanted, and I say so in its comment. The longer constructor stores what it gets, null included, in line with the existing remark that callers who bypass the Builder must supply non-null values themselves. I do not add a check for this one argument, since that would make it behave differently from everything around it.

In the Builder I add a default of a new ArrayList and a setter that follows the rule setResultsMatches uses: a list is accepted only when it is non-null and its size is above zero, otherwise the earlier value stays. Null and empty input both leave a usable list. The price is that an empty list cannot clear an earlier non-empty one, but that is already how the neighbouring setter behaves, and a different rule here would be a surprise.

Take a page built with no season contents at all. Under the present lines seasonContents is null, and a for loop over it throws a NullPointerException. Under the new lines the Builder passes its empty ArrayList to the longer constructor, the field holds that list, and the same loop runs zero times.

Now take a page that should carry two seasons. Today the Builder offers no setter for them, and if someone assigns the two-item list to the field after building, writing and reading the page gives back null, because neither side mentions the field. With the new lines the setter stores the list, the built page refers to it, and the rebuilt page has a list of size two in the same order. If an empty list is then passed to the same builder, the two items stay.

Parcelling needs a decision on the call. The nicest form would be writeTypedList with the element type's CREATOR, but nothing here uses a CREATOR on SeasonContent, and I do not want to rest the code on one I have not confirmed. I use writeList and readArrayList with the class loader of SeasonContent instead. These record the type with each element, which costs some bytes for a short list of seasons, and they accept any element that Parcel knows how to write.

That leaves one thing to check: SeasonContent is probably parcelable, like the other content types a page holds, but if it were neither parcelable nor serializable, writing a non-empty list would fail at run time. An empty list writes only its count and is safe either way. Should a suitable CREATOR exist, moving to the typed form later is a small change on both sides. Null also keeps its meaning, since writeList records a null list and readArrayList returns null for it.

Order matters in a Parcel, because it is a flat stream without names. I put season contents last on both sides, directly after groupedSeasons, so every existing field keeps its position. Parcels like this normally serve for handing values between running components and not for long-term storage, so growing the stream by one entry should not trouble older data.

Callers keep working unchanged. The page factory goes through the Builder and simply gets the empty default until it supplies seasons. The conversion to the paper form reads the page field by field, and whether it should also carry season contents is a separate question that probably deserves its own look; nothing it reads now changes type or value. The opening comment of the file says the Builder passes everything to the public constructor, which is ambiguous once there are two, so I reword it to name the longer one.

A test should pin down four things: a page from an untouched Builder has a non-null, empty seasonContents; so does a page from the shorter constructor; a non-empty list given to the setter reaches the page and is not displaced by a later null or empty one; and a round trip through a Parcel returns the same number of seasons in the same order, with groupedSeasons intact just before them. The last case needs a real or emulated Android Parcel, and it is the one that also answers the open question about SeasonContent.

@@ -4,8 +4,8 @@
  * player stats) as one Parcelable value that can be passed between Android components. Instances
  * are usually made through the nested Builder. The Builder starts each field at an empty, non-null
  * default and ignores null input, and for most lists it also ignores empty input. It then passes
- * every value to the public constructor. writeToParcel and the Parcel constructor mirror each
- * other field by field, so their orders must stay in step.
+ * every value to the longer public constructor. writeToParcel and the Parcel constructor mirror
+ * each other field by field, so their orders must stay in step.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -60,11 +60,18 @@
     public List<TeamSquadShortages> shortages;
     public List<PlayerStats> playerStats;
     public List<String> groupedSeasons;
+    /**
+     * The seasons as SeasonContent values, next to the plain strings in allSeasons and
+     * groupedSeasons. The list is empty when none were supplied. It is null only if a caller
+     * hands null to the longer constructor or assigns it here.
+     */
     public List<SeasonContent> seasonContents;
 
     /**
      * Stores each argument by reference, with no null checks and no copies. Callers that bypass
      * the Builder must supply non-null values themselves if readers expect them.
+     * This form takes no season contents and leaves that list empty; use the longer constructor
+     * to supply them.
      */
     public TeamPageContent(TeamContent teamContent,
                            List<String> allSeasons,
@@ -85,6 +92,53 @@
                            List<TeamSquadShortages> squadShortages,
                            List<PlayerStats> playerStats,
                            List<String> groupedSeasons) {
+        this(teamContent,
+                allSeasons,
+                resultsMatches,
+                fixturesMatches,
+                rankingsContent,
+                competitionContents,
+                teamFormContent,
+                squadPlayers,
+                playerTopGoalsContents,
+                playerTopAssistsContents,
+                playerTopYellowCardsContents,
+                playerTopRedCardsContents,
+                staffContents,
+                competitionDetails,
+                teamTransfers,
+                teamSocios,
+                squadShortages,
+                playerStats,
+                groupedSeasons,
+                new ArrayList<SeasonContent>());
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, in the same order, followed by the
+     * season contents. Every argument is stored by reference, with no null checks and no copies,
+     * so a null season list stays null.
+     */
+    public TeamPageContent(TeamContent teamContent,
+                           List<String> allSeasons,
+                           List<MatchContent> resultsMatches,
+                           List<MatchContent> fixturesMatches,
+                           TableRankingsContent rankingsContent,
+                           List<CompetitionContent> competitionContents,
+                           TeamFormContent teamFormContent,
+                           List<SquadPlayer> squadPlayers,
+                           List<TopPlayerContent> playerTopGoalsContents,
+                           List<TopPlayerContent> playerTopAssistsContents,
+                           List<TopPlayerContent> playerTopYellowCardsContents,
+                           List<TopPlayerContent> playerTopRedCardsContents,
+                           List<StaffContent> staffContents,
+                           List<CompetitionDetail> competitionDetails,
+                           TeamTransfers teamTransfers,
+                           TeamSocios teamSocios,
+                           List<TeamSquadShortages> squadShortages,
+                           List<PlayerStats> playerStats,
+                           List<String> groupedSeasons,
+                           List<SeasonContent> seasonContents) {
         this.teamContent = teamContent;
         this.allSeasons = allSeasons;
         this.resultsMatches = resultsMatches;
@@ -104,6 +158,7 @@
         this.shortages = squadShortages;
         this.playerStats = playerStats;
         this.groupedSeasons = groupedSeasons;
+        this.seasonContents = seasonContents;
     }
 
     /**
@@ -134,6 +189,9 @@
         shortages = in.createTypedArrayList(TeamSquadShortages.CREATOR);
         playerStats = in.createTypedArrayList(PlayerStats.CREATOR);
         groupedSeasons = in.createStringArrayList();
+        // Season contents are written with writeList, which records each element's type, so the
+        // reader needs a class loader here and not a CREATOR.
+        seasonContents = in.readArrayList(SeasonContent.class.getClassLoader());
     }
 
     /**
@@ -179,6 +237,7 @@
         private List<TeamSquadShortages> shortages = new ArrayList<>();
         private List<PlayerStats> playerStats = new ArrayList<>();
         private List<String> groupedSeasons = new ArrayList<>();
+        private List<SeasonContent> seasonContents = new ArrayList<>();
 
         /**
          * Like most list setters here, this one accepts a list only if it is non-null and
@@ -187,6 +246,17 @@
          */
         public Builder setAllSeasons(List<String> allSeasons) {
             if (allSeasons != null && allSeasons.size() > 0) this.allSeasons = allSeasons;
+            return this;
+        }
+
+        /**
+         * Supplies the seasons as SeasonContent values. This is independent of the plain season
+         * strings: setting one does not fill or change the other. A null or empty list is ignored
+         * and the previous list stays.
+         */
+        public Builder setSeasonContents(List<SeasonContent> seasonContents) {
+            if (seasonContents != null && seasonContents.size() > 0)
+                this.seasonContents = seasonContents;
             return this;
         }
 
@@ -276,7 +346,8 @@
                     teamSocios,
                     shortages,
                     playerStats,
-                    groupedSeasons);
+                    groupedSeasons,
+                    seasonContents);
         }
 
         /**
@@ -369,5 +440,7 @@
         dest.writeTypedList(this.shortages);
         dest.writeTypedList(this.playerStats);
         dest.writeStringList(this.groupedSeasons);
+        // Read back with readArrayList. A null list is recorded as null, an empty one as empty.
+        dest.writeList(this.seasonContents);
     }
 }
